Settings serialization always writes all three effects (distortion, reverb and echo), even when an effect is switched off. A consumer that only cares about the active effect chain has to receive and skip the disabled entries itself. For the default settings, that means a payload full of effects that do nothing.

Add an option to produce a compact form that leaves out every switched-off effect, while keeping the current full output as the default. Existing saved data and callers that rely on the full JSON must see no change.

Today toJson builds one outer JSONObject and unconditionally puts three sub-objects into it under "dist", "rev" and "echo". Each sub-object carries the effect's own "on" flag alongside its parameters. The flag is data inside the output, not a filter on it. A DEFAULT instance, whose three parts are all off, therefore serializes to the full document the javadoc quotes, about a dozen values that all describe inactive processing.

That is the right shape for storage. It is awkward for anything that wants to know only which effects are actually engaged. Such a consumer has to open every sub-object, read its "on" key and discard most of what it was given. The decision "is this effect part of the chain" belongs to FxSettings, which already holds the parts and reads their fields. It should not be repeated by every reader of the JSON.

I want a second form of the same output. When asked, it omits any effect whose on field is false. The keys, the sub-object layout and the values of the effects that do appear stay exactly as they are now. A compact document is then a strict subset of the full one, and a reader that understands one understands the other.

The way I do it is an overload, toJson(boolean includeDisabled). The existing no-argument toJson stays and simply returns toJson(true). Every current call keeps its exact result, and any saved data or server exchange built on the full form is untouched. I considered changing toJson itself to drop disabled effects. That would silently change a format that stored settings may depend on, and a later load would lose the parameters of switched-off effects. I also considered a separate method that strips entries from an already built JSONObject. That duplicates the key names in a second place and still builds the entries only to throw them away. A flag on the builder is smaller and keeps a single list of keys.

Inside the new method, each of the three blocks that fill a sub-object is wrapped in a condition, includeDisabled || part.on. I keep the part.getClass() calls outside the condition, so a part is still dereferenced the same way whether or not it ends up in the output. The constructor already rejects null parts, so this only preserves the existing shape. The try block and the rethrow through the catch stay as they are, and they now live in the overload, because that is where JSONObject.put is called. The no-argument method no longer touches put, so it needs no try. The javadoc that mentioned the checked JSONException moves with it.

Two comments become inaccurate or incomplete. The class header says toJson reads the flat fields of each part into its own sub-object, and that should mention that parts can be left out on request. The toJson javadoc describes the DEFAULT output and the exception handling. I split it: the no-argument method keeps the DEFAULT example and states that it writes every effect, and the overload documents the compact behaviour and the rethrow.

With examples: DEFAULT.toJson() gives, now and afterwards, {"dist":{"on":false,"band":40,"low":70,"inten":30},"rev":{"on":false,"time":1200,"hf":60,"mix":20},"echo":{"on":false,"delay":250,"fb":35,"dw":30}}. DEFAULT.toJson(true) gives the same. DEFAULT.toJson(false) gives {}, an empty object rather than null, because all three on flags are false. Suppose a caller takes DEFAULT and swaps in an echo whose on is true but whose parameters are otherwise unchanged. toJson(false) on that value gives only {"echo":{"on":true,"delay":250,"fb":35,"dw":30}}, while toJson() still gives all three entries, with "dist" and "rev" showing on false.

Edge cases are few. When every effect is off the compact form is an empty object, which a reader must accept as "no effects". When every effect is on, both forms are identical. The "on" key is still written inside each included sub-object in compact mode. It is always true there, but keeping it means the sub-object layout never depends on the mode. Existing callers build settings through the constructor and copy, and read DEFAULT. None of that is affected, and neither are equals, hashCode or toString.

A test should pin down four things. toJson() and toJson(true) produce equal output for DEFAULT and for a mixed value. toJson(false) on DEFAULT has no keys at all. toJson(false) on a value with exactly one effect on has exactly that key, with the same sub-object as the full form produces for it. Switching on all three makes the compact and full forms identical. Comparing through the sub-objects avoids depending on the iteration order of JSONObject.

@@ -2,7 +2,8 @@
  * Bundles the distortion, reverb and echo settings into one immutable value and turns it into
  * nested JSON. The constructor rejects a null part, so every instance holds all three effects.
  * DEFAULT is built from each effect's default constructor, so all three start switched off. copy
- * swaps out selected parts, and toJson reads the flat fields of each part into its own sub-object.
+ * swaps out selected parts, and toJson reads the flat fields of each part into its own sub-object;
+ * on request it leaves out the parts that are switched off and writes only the active effects.
  */
 package app.audio;
 
@@ -53,36 +54,52 @@
     /**
      * DEFAULT produces
      * {"dist":{"on":false,"band":40,"low":70,"inten":30},"rev":{"on":false,"time":1200,"hf":60,"mix":20},"echo":{"on":false,"delay":250,"fb":35,"dw":30}};
-     * the keys are short forms rather than field names. JSONObject.put declares the checked
+     * the keys are short forms rather than field names. Same as toJson(true), so every effect is
+     * written whether it is on or not.
+     */
+    public final JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Writes the same sub-objects under the same keys as toJson(). With includeDisabled false, an
+     * effect whose on flag is false is left out entirely, so DEFAULT produces {} and a value with
+     * only echo on produces just the "echo" entry. JSONObject.put declares the checked
      * JSONException, which the catch passes on through rethrow without a throws clause.
      */
-    public final JSONObject toJson() {
+    public final JSONObject toJson(boolean includeDisabled) {
         try {
             JSONObject jSONObject = new JSONObject();
             FxDistortion fxDistortion = this.distortion;
             fxDistortion.getClass();
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("on", fxDistortion.on);
-            jSONObject2.put("band", fxDistortion.bandWidth);
-            jSONObject2.put("low", fxDistortion.lowPass);
-            jSONObject2.put("inten", fxDistortion.intensity);
-            jSONObject.put("dist", jSONObject2);
+            if (includeDisabled || fxDistortion.on) {
+                JSONObject jSONObject2 = new JSONObject();
+                jSONObject2.put("on", fxDistortion.on);
+                jSONObject2.put("band", fxDistortion.bandWidth);
+                jSONObject2.put("low", fxDistortion.lowPass);
+                jSONObject2.put("inten", fxDistortion.intensity);
+                jSONObject.put("dist", jSONObject2);
+            }
             FxReverb fxReverb = this.reverb;
             fxReverb.getClass();
-            JSONObject jSONObject3 = new JSONObject();
-            jSONObject3.put("on", fxReverb.on);
-            jSONObject3.put("time", fxReverb.timeMs);
-            jSONObject3.put("hf", fxReverb.highFreq);
-            jSONObject3.put("mix", fxReverb.mix);
-            jSONObject.put("rev", jSONObject3);
+            if (includeDisabled || fxReverb.on) {
+                JSONObject jSONObject3 = new JSONObject();
+                jSONObject3.put("on", fxReverb.on);
+                jSONObject3.put("time", fxReverb.timeMs);
+                jSONObject3.put("hf", fxReverb.highFreq);
+                jSONObject3.put("mix", fxReverb.mix);
+                jSONObject.put("rev", jSONObject3);
+            }
             FxEcho fxEcho = this.echo;
             fxEcho.getClass();
-            JSONObject jSONObject4 = new JSONObject();
-            jSONObject4.put("on", fxEcho.on);
-            jSONObject4.put("delay", fxEcho.delayMs);
-            jSONObject4.put("fb", fxEcho.feedback);
-            jSONObject4.put("dw", fxEcho.dryWet);
-            jSONObject.put("echo", jSONObject4);
+            if (includeDisabled || fxEcho.on) {
+                JSONObject jSONObject4 = new JSONObject();
+                jSONObject4.put("on", fxEcho.on);
+                jSONObject4.put("delay", fxEcho.delayMs);
+                jSONObject4.put("fb", fxEcho.feedback);
+                jSONObject4.put("dw", fxEcho.dryWet);
+                jSONObject.put("echo", jSONObject4);
+            }
             return jSONObject;
         } catch (Throwable th) {
             throw rethrow(th);
